The router tests pin deep-link routing to a single link, performer p1, so an implementation that ignores or hard-codes the id in the path would still pass. Nothing covers the other everyday start either: the app opened without a link while the data is already cached. Such a start must still reach the main screen, must carry no deep link, and must not push a performer detail onto a main screen that is already running. These cases need tests so that regressions in link parsing or in plain starts are caught.

The test class checks three routing facts today. A fresh start with nothing cached goes to DataDownloaderActivity. Once the cache flag is set, a VIEW intent for the performers path with id p1 goes to MainActivity with a DeepLink.PerformerLink("p1") under "deeplink". When a main screen is already running, that intent carries both clear-top and single-top, and once it is delivered through newIntent the navigator ends on a PerformerDetailFragment. All of this uses one link with one id. The whole other half of the router's job, a start without any link, is exercised only before the cache flag is set.

That leaves two gaps. The first is that the id is never varied. If RouterActivity or the link parser returned a fixed id, or cut the path segment at a fixed length, every assertion would still hold, because "p1" is the only value ever compared. The second is the ordinary launcher start after the data is cached, which is probably the most frequent path through the router. No test says what it produces, so a change that leaks a stale or default deep link into that intent, or makes MainActivity open a detail whenever it gets a new intent, would go unnoticed.

For the first gap I want a test that parses several ids and compares each result with a PerformerLink built from the same string. I pick "p2", which differs from the existing case in its last character, and "p10", which is longer and would catch parsing that assumes a fixed length. One router sets the cache flag through DataDownloaderProvider in the same way the existing tests do. Then a fresh RouterActivity is built for each link, because a router routes once when it is set up. For "https://links.example/performers/p10" the expected next intent targets MainActivity, and its "deeplink" extra equals new DeepLink.PerformerLink("p10"). Today nothing pins this, so an implementation that yields PerformerLink("p1") for any performers link would pass the whole class. With the new test it fails on the first id.

For the second gap I follow the shape of the running-main test, because that is the case where a stray deep link would do visible harm. Screens.main(0) opens a main screen, its context sets the cache flag, and a RouterActivity is built with no intent. The started intent must target MainActivity and must not carry "deeplink", which hasExtra checks directly without assuming a type. Delivering it by hand through main.newIntent and idling with Screens.idle mirrors the existing test. After that, the current fragment must not be a PerformerDetailFragment. The negative instanceof check is deliberate. I do not know which fragment Screens.main(0) shows, so I avoid asserting a specific one and only assert that no detail was opened. The main screen is destroyed at the end, as the neighbouring test does.

I considered asserting the flags on the plain-start intent as well. The existing test already explains that the mask covers only clear-top and single-top and that this is what lets the platform reuse the running screen. Whether a plain start should also carry those flags is a routing policy I do not want to fix in a test that is about the missing extra, so I leave the flags alone. I also leave the no-cache start with a link untested. What should happen to the link while the download runs is not settled by anything in these tests.

Nothing in the existing tests changes and no assertion becomes looser. The new tests need assertFalse, so it joins the static imports next to assertEquals and assertTrue. Every other call they make apart from hasExtra, including DataDownloaderProvider, Screens, ActivityController, shadowOf and getParcelableExtra, is already used in this class in the same way.

The header comment lists what the class checks and says "In the second test" about the running-screen case. I add the new tests after the existing two, so that ordinal stays true. I extend the header with a sentence about varied ids and about the linkless start, so that the comment keeps describing the whole class.

An edge worth noting is that the id test reuses one cache flag across several routers. That matches how the first test builds a second router after setting the flag. Because Robolectric rebuilds the application for every test, the flag set here cannot leak into the other tests, whatever order they run in.

@@ -4,10 +4,13 @@
  * DataDownloaderProvider returns, a VIEW intent starts MainActivity and carries the parsed link
  * under "deeplink". In the second test that intent carries clear-top and single-top flags and is
  * delivered by hand to a running main screen, which then opens the performer's detail.
+ * The later tests check that each link hands on its own id, and that a start without a link
+ * carries no "deeplink" extra and opens no detail on a running main screen.
  */
 package cz.alrenex.a4e.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +73,33 @@
         // Destroys the main screen so that it does not outlive the test.
         main.pause().stop().destroy();
     }
+
+    /** The id in the link is handed on as it stands, not fixed to the one the other tests use. */
+    @Test
+    public void handsOnTheIdOfEachLink() {
+        RouterActivity router = Robolectric.buildActivity(RouterActivity.class).setup().get();
+        ((DataDownloader) new DataDownloaderProvider(router, null, null).invoke()).setDataCached(true);
+        // A fresh RouterActivity per link, because each one routes only once.
+        for (String id : new String[] {"p2", "p10"}) {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/performers/" + id));
+            Intent next = shadowOf(Robolectric.buildActivity(RouterActivity.class, view).setup().get()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(new DeepLink.PerformerLink(id), next.getParcelableExtra("deeplink"));
+        }
+    }
+
+    /** A start without a link while the main screen runs hands on no deep link and opens no detail. */
+    @Test
+    public void startWithoutLinkWhileTheMainScreenRunsOpensNoDetail() {
+        ActivityController<MainActivity> main = Screens.main(0);
+        ((DataDownloader) new DataDownloaderProvider(main.get(), null, null).invoke()).setDataCached(true);
+        Intent next = shadowOf(Robolectric.buildActivity(RouterActivity.class).setup().get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("deeplink"));
+        // Delivered by hand, as in the test above, because Robolectric does not route it.
+        main.newIntent(next);
+        Screens.idle();
+        assertFalse(main.get().navigator.getCurrentFrag() instanceof PerformerDetailFragment);
+        main.pause().stop().destroy();
+    }
 }
